Cached storages are only replaced when a caller asks for a non-restored instance. Several screens always ask for the restored one: the region, organization and local-area doctors storages. Once one of these is created it is reused until the process dies, even after the signed-in person or the chosen region changes. Apart from progress, nothing can be dropped from the cache, and the whole cache cannot be reset either. We need a way to discard those three storages one by one, and everything at once, so the next request starts fresh instead of showing stale data.

The class is a small registry. It keeps one instance per storage class in a HashMap keyed by the class object. Every public getter delegates to getStorage with its own class. With isRestored true, getStorage returns the cached instance and creates and caches it only when the lookup yields null. With isRestored false, it always builds a new instance through createStorage and overwrites the entry. The only way an entry ever leaves the map is clearProgressStorage, which calls removeStorage for ProgressStorage.

That design works for screens that pass savedInstanceState != null. A fresh screen passes false and gets a clean storage, and a recreated one passes true and gets its data back. It falls apart for callers that always pass true. I know of a card-file screen calling getRegionStorage(true), an organization-by-map screen calling getOrganizationStorage(true), and a local-area doctors screen calling getLpuRegionDoctorsStorage(true). For them the first request creates the instance and every later request returns that same object. Nothing in this class can ever replace it, because they never pass false and no clear method exists for their classes.

Here is a concrete case. getRegionStorage(true) is called on first launch. The lookup is null, so an instance, call it A, is created and cached. The person then signs out and someone else signs in, or the region is changed. The next getRegionStorage(true) returns A again, with whatever was loaded into it before. Under the new code, calling clearRegionStorage() in between removes the entry. The following getRegionStorage(true) then finds null and builds and caches a fresh instance B. A second restored call returns B.

The second example is the full reset. Suppose getCardfileStorage(false) and getNewsStorage(true) have both populated the cache. Today there is no operation that empties the map, so a session change leaves every restored request pointing at old data. With clearAllStorages(), the map is emptied by cache.clear(). The next getCardfileStorage(true) then creates a new instance lazily, exactly as on first launch. Non-restored calls behave as before either way, because they overwrite the entry regardless of whether one exists.

I am giving each of the three always-restored storages its own clear method, placed right after its getter. This mirrors clearProgressStorage: void, no arguments, typed by the method name rather than by a Class parameter. It keeps the public surface in the same shape as the getters. It also means callers cannot pass an arbitrary class and end up removing something that was never meant to be dropped independently.

The obvious alternative the code suggests is to make removeStorage public and let callers pass the class. I am not doing that. The getters deliberately hide the class-keyed map, and the cache field's comment says the unchecked casts hold only because getStorage is the sole writer. A public remove by class would not break that invariant, but it would leak the keying scheme to every caller. It would also invite removal of classes that are shared under one key. getQuizChooseStorage, for instance, is keyed by PollTypesStorage, so a caller would have to know that mapping. Named methods keep that knowledge here.

Another alternative is to change the callers to pass false on a fresh screen, as the other screens do. That would fix staleness at the cost of sharing. Those screens most likely pass true on purpose, so that an earlier screen in the same flow fills the storage and the later one reads it. Forcing false would hand them an empty instance. Dropping the entry at the moment the context changes keeps the sharing and removes only the stale part.

clearAllStorages exists because a sign-out or a region switch invalidates practically everything: card files, records, schedules, notifications. Listing a clear method per class for that purpose would be long and fragile, since a newly added storage could easily be forgotten. Emptying the map covers every class, including ProgressStorage and any added later. The per-class methods remain for the narrower cases where only one storage goes stale.

On edge cases: clearing a class that was never requested makes removeStorage return null, which the clear methods ignore, so it is a harmless no-op. cache.clear() on an empty map is likewise harmless. Clearing twice in a row is fine for the same reason. None of these methods touch instances that callers already hold. A fragment that stored its storage in a field keeps using that object. It just stops being shared, because the next getter call returns a different instance. That is the intended meaning of "drop", and I will say so in the javadoc of clearAllStorages so nobody expects held references to be reset.

Concurrency does not change. The map was a plain HashMap before and is accessed the same way now. These calls probably happen on the main thread alongside the getters, so adding synchronization only to the clear methods would be inconsistent and is not part of this task.

Several comments need to stay truthful. The header comment currently ends by describing clearProgressStorage as dropping the cached ProgressStorage. It has to mention the new single-entry clears and the full clear, and say that the next restored request for a dropped class builds a fresh instance. The comment inside the restored branch of getStorage explains that a null lookup means "never requested or was removed". I am making that explicit as "dropped by one of the clear methods", since there are now several of them and cache.clear() does not go through removeStorage.

The cache field's comment still holds: only getStorage puts entries, and clearing only takes them away. The removeStorage comment saying callers ignore the result also remains true, because the new single-entry methods discard it just as clearProgressStorage does. clearProgressStorage itself gets a short javadoc so the clear methods read as one family, without any change to its behaviour.

A test should pin identity rather than contents, since the storage classes are opaque here. Call getRegionStorage(true) twice and assert the same object. Call clearRegionStorage() and assert the next restored call returns a different object, and that a further restored call returns that new one. For the full reset, populate several classes with restored calls, call clearAllStorages(), and assert each getter now returns new instances. Another test should check that clearOrganizationStorage() leaves an already cached RegionStorage untouched, so a single clear does not spill over. Finally, clearing before any request must not throw.

Nothing existing changes for callers. All getters keep their names, parameters and results. clearProgressStorage keeps its signature. The new methods are additions and are only observed by code that chooses to call them.

@@ -3,8 +3,11 @@
  * public getter passes its class to getStorage. When isRestored is true, the cached instance is
  * reused, and it is created on first request. When isRestored is false, a new instance is built
  * and replaces the cached entry. Instances come from each class's no-argument constructor via
- * reflection. clearProgressStorage drops the cached ProgressStorage, so the next restored request
- * builds a fresh one.
+ * reflection. The clear methods drop cached instances, so the next restored request for a dropped
+ * class builds a fresh one: clearProgressStorage, clearRegionStorage, clearOrganizationStorage and
+ * clearLpuRegionDoctorsStorage drop a single entry, while clearAllStorages empties the whole cache,
+ * for example when the signed-in person or the chosen region changes and no earlier data may be
+ * reused.
  */
 package com.zaltalor.kvrachu.manager;
 
@@ -77,8 +80,9 @@
         T storage;
         if( isRestored )
         {
-            // A null lookup can only mean the class was never requested or was removed, since
-            // createStorage either returns an instance or throws, so null is never stored.
+            // A null lookup can only mean the class was never requested or was dropped by one of
+            // the clear methods, since createStorage either returns an instance or throws, so null
+            // is never stored.
             storage = (T) cache.get( storageClass );
             if( storage == null )
             {
@@ -106,11 +110,25 @@
         return  (T) cache.remove( storageClass );
     }
 
+    /**
+     * Drops the cached ProgressStorage; the next restored request builds a fresh one.
+     */
     public void clearProgressStorage()
     {
         removeStorage( ProgressStorage.class );
     }
 
+    /**
+     * Drops every cached storage at once, ProgressStorage included. Afterwards each getter builds
+     * a fresh instance whatever isRestored says, because a restored request finds no entry and
+     * creates one lazily. Instances already handed out keep working but are no longer shared with
+     * later callers.
+     */
+    public void clearAllStorages()
+    {
+        cache.clear();
+    }
+
     public CardfileStorage getCardfileStorage( boolean isRestored )
     {
         return getStorage( CardfileStorage.class, isRestored );
@@ -144,6 +162,15 @@
         return getStorage( LpuRegionDoctorsStorage.class, isRestored );
     }
 
+    /**
+     * Drops the cached LpuRegionDoctorsStorage. Callers usually ask for the restored instance, so
+     * without this the doctors loaded for an earlier region would keep being returned.
+     */
+    public void clearLpuRegionDoctorsStorage()
+    {
+        removeStorage( LpuRegionDoctorsStorage.class );
+    }
+
     public MapStorage getMapStorage( boolean isRestored )
     {
         return getStorage( MapStorage.class, isRestored );
@@ -164,6 +191,15 @@
         return getStorage( OrganizationStorage.class, isRestored );
     }
 
+    /**
+     * Drops the cached OrganizationStorage. Callers usually ask for the restored instance, so
+     * without this the organizations loaded earlier would keep being returned.
+     */
+    public void clearOrganizationStorage()
+    {
+        removeStorage( OrganizationStorage.class );
+    }
+
     public PaidServicesStorage getPaidServicesStorage( boolean isRestored )
     {
         return getStorage( PaidServicesStorage.class, isRestored );
@@ -205,6 +241,15 @@
         return getStorage( RegionStorage.class, isRestored );
     }
 
+    /**
+     * Drops the cached RegionStorage. Callers usually ask for the restored instance, so without
+     * this the region data loaded earlier would keep being returned.
+     */
+    public void clearRegionStorage()
+    {
+        removeStorage( RegionStorage.class );
+    }
+
     public RegistrationProfileStorage getRegistrationProfileStorage( boolean isRestored )
     {
         return getStorage( RegistrationProfileStorage.class, isRestored );
